The four scale-drawing routines of the protractor view each spell out the same polar geometry by hand. The tick line, the label radius, the label arc and the fraction label are copied across eight branches, so any fix to placement has to be made eight times. The copies have also drifted: ticks are centred on the integer half of the view width, while labels are centred on the exact half. On an odd-width view the ticks sit half a pixel left of their labels. I want one shared placement for every tick and label in every unit, with every label text, position and angle unchanged, and the ticks aligned with the labels.

Each of `drawDegreeScale`, `drawGradianScale`, `drawRadianScale` and `drawRevolutionScale` has a primary and a secondary branch. Every branch draws its ticks with a three-line `c.drawLine` call. That call computes both endpoints as the view's horizontal centre minus r·cosθ and the bottom edge minus r·sinθ. Every labelled tick then repeats a four-line sequence. It computes `radius_Text`, sets `labelOval` around the bottom centre, resets `labelPath` and adds a 20° arc starting 10° before the tick direction in the arc frame. Finally it calls `drawTextOnPath`. The revolution branches add another fifteen to twenty-odd lines each to draw a reduced fraction as a slash, a raised and shifted numerator, and a lowered and shifted denominator. The two copies of that fraction code differ only in which paint they use.

The duplication is not just untidy; it has already produced an inconsistency. The tick lines compute the centre as `getWidth() / 2`, which is integer division, before subtracting a double. The label ovals compute it as `getWidth() / 2.0f`. For an even width the two agree. For an odd width the ticks are drawn around a centre half a pixel to the left of the one the labels curve around. The comment in `onDraw` describes the bitmap as centred horizontally on the same scale centre the draw methods use, and it is probably placed with the same float halving that the labels use. That would put the ticks, and only the ticks, off by half a pixel from the artwork as well.

My plan is to route all of this through a few private helpers placed just above `drawDegreeScale`, and to leave the loop structure of each branch alone. The step counts, the modulo tests that pick tick lengths, the label conditions and the label strings all stay inside the branches where they are today. What is truly shared is geometry, and that is what moves.

The helpers are as follows. `scaleCentreX` returns `getWidth() / 2.0f` and is the single source for the horizontal centre. `drawTick` takes a radian angle, two distances from the centre and a paint, and draws the line between the two points on that ray. `secondaryLabelRadius` takes the tick's extra length and returns `radius + extraLength + textBounds.height() - secondaryLabelPaint.descent()`, the same arithmetic in the same order as today. `primaryLabelRadius` takes the tick's inner end and subtracts `textBounds.height()` and `labelOffset`, the same as today. `setLabelArc` rebuilds `labelOval` and `labelPath` for a given tick angle in degrees and a label radius. `drawArcLabel` and `drawFractionLabel` put text on that arc.

I considered letting a secondary-tick helper compute `radius - outerTickLength` itself, so that the `outerTickLength_Tick` locals in the secondary branches could go. That would mean touching four more spots just to delete a local and move its comment, for no gain in clarity. Each branch already names its inner and outer ends with locals and explains them in comments. So I keep those locals in both primary and secondary branches and pass them to `drawTick`. The secondary call becomes `drawTick(c, radian, radius + tickLength_Tick, outerTickLength_Tick, outerTickPaint)`. The primary call passes `innerTickLength_Tick` and `outerTickLength_Tick - tickLength_Tick` with `innerTickPaint`. The start and end points keep today's order, so line caps and anti-aliasing come out as before.

The label arc helper takes the tick angle in degrees rather than in radians, and that choice is deliberate. The degree branches pass `i * 2.5f` for the secondary scale and `i` for the primary scale, exactly as their `addArc` calls do today. If the helper took radians, the degree scale would have to go from degrees to radians and back through `MiscUtilsKt`. That round trip could turn 90 into something like 89.99999 in float, which is harmless to the eye but a needless departure from the current values. The other three units already convert with `MiscUtilsKt.radianToDegree(radian)`, so they pass that result. The radian and revolution secondary branches wrap the whole start angle in a `(float)` cast today. That cast does nothing, because the primary branches pass the same expression to `addArc` without a cast. So `radianToDegree` probably already returns a float, and passing it straight in gives the same angle.

The explanatory comments move with the code they explain. The comment on the arc frame, which says Android arcs measure clockwise from +x, the tick direction is θ − 180, and θ = 90 gives an arc from −100 to −80, goes onto `setLabelArc`. The comments on why a secondary label clears its tick and why a primary label sits inside its tick go onto the two radius helpers. The note that the fraction array is reduced in place, and the comments on numerator and denominator offsets, go onto `drawFractionLabel`. The comment in the gradian secondary branch about converting back through radians stays at its call site, because it is about that branch. The doc comment on `drawDegreeScale` currently carries the polar formula. That formula now belongs to `drawTick`, so the method doc keeps only what is specific to degrees and to the two branches.

`drawFractionLabel` keeps writing through the `labelText` field and measuring into `labelBounds`, just as the inline code does. Those fields stay scratch state that means something only during one label. It takes the paint as a parameter, and the revolution primary branch still shrinks `primaryLabelPaint` before its loop and restores it afterwards. So the helper draws with the smaller size exactly where the inline code did. The ternaries mix an int and a float, as in `fraction[0] < 10 ? - labelBounds.width() : -labelBounds.width()*2/3.0f`. I carry them over unchanged so the promoted offsets match to the bit.

The radian primary branch has a redundant `radian = (float)(i * 0.02d);` inside its label condition, which recomputes the value already assigned a few lines above. It disappears naturally, because the label call just uses `radian` as it stands. The `i <= 62.8` loop bound and the `i != 62.8` test in the radian secondary branch look odd, but they belong to the scale's step logic rather than to placement, and their behaviour is already described. I leave them exactly as they are.

Two examples show the values before and after. Take a view 1081 px wide and 600 px tall with the degree primary scale. At i = 0 the tick starts today at x = 540 − innerTickLength_Tick, y = 600. With the shared centre it starts at x = 540.5 − innerTickLength_Tick, y = 600. The label oval for i = 90 is centred on x = 540.5 both now and afterwards, and its arc starts at 90 − 180 − 10 = −100 with a 20° sweep in both cases. So the tick under the "90" label moves half a pixel right, onto the axis the label already uses. On a 1080 px wide view both centres are 540, and every coordinate is identical to today.

The second example is the revolution secondary scale at i = 16. Today the inline code draws "/", reduces {16, 288} to {1, 18}, draws "1" shifted left by its full width and raised by half the ascent, and draws "18" shifted right by two-thirds of its width and lowered by half the ascent. `drawFractionLabel(c, 16, 288, …)` does the same with `secondaryLabelPaint` on an arc of the same radius. Its start angle is radianToDegree(16π/144) − 190, which is −170 apart from float rounding, as it is today.

The only change a user could notice is the half-pixel shift of ticks on odd-width views. No public member is renamed or removed, `getProtractorHeight` and `getScaledFactor` are untouched, and the way the data-bound layout embeds the view is unaffected. `gcd` and `reduceFraction` keep their behaviour, and the fraction helper calls `reduceFraction` just as before.

For tests, I would pin the geometry with a recording canvas. For an even width, every `drawLine` endpoint should equal the current formula for each unit and each branch. For an odd width, the x coordinate of each tick's start, plus innerTickLength_Tick·cos0 at i = 0, should equal the centre of `labelOval`. I would also check that the arc start angles for degree labels are exact, such as −100 for i = 90 on the primary scale. The secondary scale checks −110 at i = 32, since its 90° tick at i = 36 carries no label. The revolution labels should still draw "1" over "18" at i = 16 on the secondary scale, and "1" over "36" at i = 8 on the primary scale.

@@ -154,9 +154,93 @@
     }
 
     /**
-     * A tick at angle θ sits at (w/2 − r·cosθ, h − r·sinθ): 0 is on the left, 90 at the top and
-     * 180 on the right. The secondary branch draws outward from `radius`, and the primary branch
-     * draws inward from the bitmap rim.
+     * Horizontal position of the scale centre. Ticks and label arcs both use it, so they share one
+     * origin with the bitmap even when the view width is odd.
+     */
+    private float scaleCentreX() {
+        return getWidth() / 2.0f;
+    }
+
+    /**
+     * Draws one tick along the ray at `radian`, from `fromRadius` to `toRadius`, both measured
+     * from the scale centre. A point at distance r sits at (w/2 − r·cosθ, h − r·sinθ): 0 is on the
+     * left, π/2 at the top and π on the right.
+     */
+    private void drawTick(Canvas c, float radian, float fromRadius, float toRadius, Paint paint) {
+        c.drawLine((float) (scaleCentreX() - fromRadius * Math.cos(radian)), (float) (getHeight() - fromRadius * Math.sin(radian)),
+                (float) (scaleCentreX() - toRadius * Math.cos(radian)), (float) (getHeight() - toRadius * Math.sin(radian)),
+                paint);
+    }
+
+    /**
+     * Secondary labels sit outside the tick's outer end, one text height further out less the
+     * descent, so the baseline clears the tick.
+     */
+    private float secondaryLabelRadius(int extraLength) {
+        return radius + extraLength + textBounds.height() - secondaryLabelPaint.descent();
+    }
+
+    /**
+     * Primary labels sit inside the tick's inner end, one text height plus `labelOffset` further
+     * toward the centre.
+     */
+    private float primaryLabelRadius(float tickInnerEnd) {
+        return tickInnerEnd - textBounds.height() - labelOffset;
+    }
+
+    /**
+     * Resets `labelPath` to a 20° arc of `labelRadius` placed over the tick at `tickDegree`.
+     * Android arcs measure clockwise from the +x axis, and the tick direction is θ − 180 in that
+     * frame. The 20° arc therefore starts 10° before it. For θ = 90 the arc runs from −100 to
+     * −80, centred straight up, so centre-aligned text lands over the tick.
+     */
+    private void setLabelArc(float tickDegree, float labelRadius) {
+        labelOval.set(scaleCentreX() - labelRadius, getHeight() - labelRadius, scaleCentreX() + labelRadius, getHeight() + labelRadius);
+        labelPath.reset();
+        labelPath.addArc(labelOval, tickDegree - 180.0f - 10.0f, 20f);
+    }
+
+    private void drawArcLabel(Canvas c, String text, float tickDegree, float labelRadius, TextPaint paint) {
+        setLabelArc(tickDegree, labelRadius);
+        c.drawTextOnPath(text, labelPath, 0, 0, paint);
+    }
+
+    /**
+     * Draws `numerator`/`denominator` in lowest terms over the tick at `tickDegree`: a slash on
+     * the arc, the numerator above-left and the denominator below-right.
+     */
+    private void drawFractionLabel(Canvas c, int numerator, int denominator, float tickDegree, float labelRadius, TextPaint paint) {
+        setLabelArc(tickDegree, labelRadius);
+        c.drawTextOnPath("/", labelPath, 0, 0, paint);
+
+        // The array is reduced in place by `reduceFraction`, so both entries must be read after
+        // the call.
+        int[] fraction = new int[]{numerator, denominator};
+        reduceFraction(fraction);
+        labelText = String.format(Locale.getDefault(), "%d",fraction[0]);
+        paint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
+
+        // The ascent is negative, so half of it lifts the numerator above the slash. A one-digit
+        // number shifts left by its full width; wider numbers shift by two-thirds of theirs, so
+        // they don't overlap the slash.
+        c.drawTextOnPath(labelText, labelPath,
+                fraction[0] < 10 ? - labelBounds.width() : -labelBounds.width()*2/3.0f,
+                paint.ascent()/2, paint);
+
+        labelText = String.format(Locale.getDefault(), "%d",fraction[1]);
+        paint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
+
+        // Negating half the ascent drops the denominator below the slash, mirroring the numerator
+        // to the right. For 1/18, "18" is wider than 9 and so shifts two-thirds of its width.
+        c.drawTextOnPath(labelText, labelPath,
+                fraction[1] < 10 ? labelBounds.width(): labelBounds.width()*2/3.0f,
+                - paint.ascent()/2, paint);
+    }
+
+    /**
+     * Marks the half circle in degrees: 0 is on the left, 90 at the top and 180 on the right. The
+     * secondary branch draws outward from `radius`, and the primary branch draws inward from the
+     * bitmap rim.
      */
     void drawDegreeScale(Canvas c, boolean primaryScale, Bitmap protractorBitmap)
     {
@@ -174,23 +258,12 @@
 
                 double degree = i * 2.5;
                 float radian = MiscUtilsKt.degreeToRadian((float) degree);
-                c.drawLine((float) (getWidth() / 2 - (radius + tickLength_Tick) * Math.cos(radian)), (float) (getHeight() - (radius + tickLength_Tick) * Math.sin(radian)),
-                        (float) (getWidth() / 2 - outerTickLength_Tick * Math.cos(radian)), (float) (getHeight() - outerTickLength_Tick * Math.sin(radian)),
-                        outerTickPaint);
+                drawTick(c, radian, radius + tickLength_Tick, outerTickLength_Tick, outerTickPaint);
                 // Every 8th step is labelled, which gives 20° through 160°; the two ends are left
                 // bare.
                 if (i % 8 == 0 && i != 0 && i != 72) {
-                    // The label sits outside the tick's outer end, one text height further out
-                    // less the descent, so the baseline clears the tick.
-                    float radius_Text = radius + tickLength_Tick + textBounds.height() - secondaryLabelPaint.descent();
-                    labelOval.set((getWidth() / 2.0f) - radius_Text, (getHeight()) - radius_Text, (getWidth() / 2.0f) + radius_Text, (getHeight()) + radius_Text);
-                    labelPath.reset();
-                    // Android arcs measure clockwise from the +x axis, and the tick direction is θ
-                    // − 180 in that frame. The 20° arc therefore starts 10° before it. For θ = 90
-                    // the arc runs from −100 to −80, centred straight up, so centre-aligned text
-                    // lands over the tick.
-                    labelPath.addArc(labelOval, i * 2.5f - 180.0f - 10.0f, 20f);
-                    c.drawTextOnPath(String.format(Locale.getDefault(), "%.0f", degree), labelPath, 0, 0, secondaryLabelPaint);
+                    drawArcLabel(c, String.format(Locale.getDefault(), "%.0f", degree),
+                            i * 2.5f, secondaryLabelRadius(tickLength_Tick), secondaryLabelPaint);
                 }
             }
         } else {
@@ -206,18 +279,11 @@
                 else if (i % 5 == 0) tickLength_Tick = innerTickLength;
 
                 float radian = MiscUtilsKt.degreeToRadian(i);
-                c.drawLine((float) (getWidth()/2 - (innerTickLength_Tick) * Math.cos(radian)), (float) (getHeight() - (innerTickLength_Tick) * Math.sin(radian)),
-                        (float) (getWidth()/2 - (outerTickLength_Tick - tickLength_Tick) * Math.cos(radian)), (float) (getHeight() - (outerTickLength_Tick - tickLength_Tick) * Math.sin(radian)),
-                        innerTickPaint);
+                drawTick(c, radian, innerTickLength_Tick, outerTickLength_Tick - tickLength_Tick, innerTickPaint);
 
                 if (i % 10 == 0 && i != 0 && i != 180) {
-                    // Labels sit inside the tick's inner end, one text height plus `labelOffset`
-                    // further toward the centre.
-                    float radius_Text = outerTickLength_Tick - tickLength_Tick - textBounds.height() - labelOffset;
-                    labelOval.set((getWidth()/2.0f) - radius_Text, (getHeight()) - radius_Text, (getWidth()/2.0f) + radius_Text, (getHeight()) + radius_Text);
-                    labelPath.reset();
-                    labelPath.addArc(labelOval, i - 180.0f - 10.0f, 20f);
-                    c.drawTextOnPath(String.format(Locale.getDefault(), "%d", i), labelPath, 0, 0, primaryLabelPaint);
+                    drawArcLabel(c, String.format(Locale.getDefault(), "%d", i),
+                            i, primaryLabelRadius(outerTickLength_Tick - tickLength_Tick), primaryLabelPaint);
                 }
             }
         }
@@ -239,18 +305,13 @@
 
                 double gradian = 2.5 * i;
                 float radian = MiscUtilsKt.gradianToRadian((float) gradian);
-                c.drawLine((float) (getWidth() / 2 - (radius + tickLength_Tick) * Math.cos(radian)), (float) (getHeight() - (radius + tickLength_Tick) * Math.sin(radian)),
-                        (float) (getWidth() / 2 - outerTickLength_Tick * Math.cos(radian)), (float) (getHeight() - outerTickLength_Tick * Math.sin(radian)),
-                        outerTickPaint);
+                drawTick(c, radian, radius + tickLength_Tick, outerTickLength_Tick, outerTickPaint);
 
                 if (i % 8 == 0 && i != 0 && i != 80) {
-                    float radius_Text = radius + tickLength_Tick + textBounds.height() - secondaryLabelPaint.descent();
-                    labelOval.set((getWidth() / 2.0f) - radius_Text, (getHeight()) - radius_Text, (getWidth() / 2.0f) + radius_Text, (getHeight()) + radius_Text);
-                    labelPath.reset();
                     // The arc API takes degrees, so the gradian tick angle is converted back
                     // through radians before centring the 20° arc.
-                    labelPath.addArc(labelOval, MiscUtilsKt.radianToDegree(radian) - 180.0f - 10.0f, 20f);
-                    c.drawTextOnPath(String.format(Locale.getDefault(), "%.0f", gradian), labelPath, 0, 0, secondaryLabelPaint);
+                    drawArcLabel(c, String.format(Locale.getDefault(), "%.0f", gradian),
+                            MiscUtilsKt.radianToDegree(radian), secondaryLabelRadius(tickLength_Tick), secondaryLabelPaint);
                 }
             }
         } else {
@@ -262,18 +323,13 @@
                 else if (i % 5 == 0) tickLength_Tick = innerTickLength;
 
                 float radian = MiscUtilsKt.gradianToRadian(i);
-                c.drawLine((float) (getWidth() / 2 - (innerTickLength_Tick) * Math.cos(radian)), (float) (getHeight() - (innerTickLength_Tick) * Math.sin(radian)),
-                        (float) (getWidth() / 2 - (outerTickLength_Tick - tickLength_Tick) * Math.cos(radian)), (float) (getHeight() - (outerTickLength_Tick - tickLength_Tick) * Math.sin(radian)),
-                        innerTickPaint);
+                drawTick(c, radian, innerTickLength_Tick, outerTickLength_Tick - tickLength_Tick, innerTickPaint);
 
                 // Only odd multiples of 10 are labelled, so the primary labels read 10, 30, 50 and
                 // so on up to 190.
                 if (i % 20 == 10 && i != 0 && i != 200) {
-                    float radius_Text = outerTickLength_Tick - tickLength_Tick - textBounds.height() - labelOffset;
-                    labelOval.set((getWidth() / 2.0f) - radius_Text, (getHeight()) - radius_Text, (getWidth() / 2.0f) + radius_Text, (getHeight()) + radius_Text);
-                    labelPath.reset();
-                    labelPath.addArc(labelOval, MiscUtilsKt.radianToDegree(radian) - 180.0f - 10.0f, 20f);
-                    c.drawTextOnPath(String.format(Locale.getDefault(), "%d", i), labelPath, 0, 0, primaryLabelPaint);
+                    drawArcLabel(c, String.format(Locale.getDefault(), "%d", i),
+                            MiscUtilsKt.radianToDegree(radian), primaryLabelRadius(outerTickLength_Tick - tickLength_Tick), primaryLabelPaint);
                 }
             }
         }
@@ -295,18 +351,13 @@
 
                 float radian = (float)(i * 0.05d);
 
-                c.drawLine((float) (getWidth() / 2 - (radius + tickLength_Tick) * Math.cos(radian)), (float) (getHeight() - (radius + tickLength_Tick) * Math.sin(radian)),
-                        (float) (getWidth() / 2 - outerTickLength_Tick * Math.cos(radian)), (float) (getHeight() - outerTickLength_Tick * Math.sin(radian)),
-                        outerTickPaint);
+                drawTick(c, radian, radius + tickLength_Tick, outerTickLength_Tick, outerTickPaint);
 
                 // Steps 4, 12, 20 and so on to 60 are labelled, showing 0.2, 0.6, 1.0 through 3.0
                 // rad.
                 if (i % 8 == 4 && i != 0 && i != 62.8) {
-                    float radius_Text = radius + tickLength_Tick + textBounds.height() - secondaryLabelPaint.descent();
-                    labelOval.set((getWidth() / 2.0f) - radius_Text, (getHeight()) - radius_Text, (getWidth() / 2.0f) + radius_Text, (getHeight()) + radius_Text);
-                    labelPath.reset();
-                    labelPath.addArc(labelOval, (float)(MiscUtilsKt.radianToDegree(radian) - 180.0f - 10.0f), 20f);
-                    c.drawTextOnPath(String.format(Locale.getDefault(), "%.1f", i*0.05), labelPath, 0, 0, secondaryLabelPaint);
+                    drawArcLabel(c, String.format(Locale.getDefault(), "%.1f", i*0.05),
+                            MiscUtilsKt.radianToDegree(radian), secondaryLabelRadius(tickLength_Tick), secondaryLabelPaint);
                 }
             }
         } else {
@@ -319,18 +370,12 @@
                 else if (i % 5 == 0) tickLength_Tick = innerTickLength;
 
                 float radian = (float)(i * 0.02d);
-                c.drawLine((float) (getWidth()/2 - (innerTickLength_Tick) * Math.cos(radian)), (float) (getHeight() - (innerTickLength_Tick) * Math.sin(radian)),
-                        (float) (getWidth()/2 - (outerTickLength_Tick - tickLength_Tick) * Math.cos(radian)), (float) (getHeight() - (outerTickLength_Tick - tickLength_Tick) * Math.sin(radian)),
-                        innerTickPaint);
+                drawTick(c, radian, innerTickLength_Tick, outerTickLength_Tick - tickLength_Tick, innerTickPaint);
 
                 // Every 10th step (every 0.2 rad) is labelled, from 0.2 through 3.0.
                 if (i % 10 == 0 && i != 0 && i != 157) {
-                    radian = (float)(i * 0.02d);
-                    float radius_Text = outerTickLength_Tick - tickLength_Tick - textBounds.height() - labelOffset;
-                    labelOval.set((getWidth()/2.0f) - radius_Text, (getHeight()) - radius_Text, (getWidth()/2.0f) + radius_Text, (getHeight()) + radius_Text);
-                    labelPath.reset();
-                    labelPath.addArc(labelOval, MiscUtilsKt.radianToDegree(radian) - 180.0f - 10.0f, 20f);
-                    c.drawTextOnPath(String.format(Locale.getDefault(), "%.1f", i*0.02), labelPath, 0, 0, primaryLabelPaint);
+                    drawArcLabel(c, String.format(Locale.getDefault(), "%.1f", i*0.02),
+                            MiscUtilsKt.radianToDegree(radian), primaryLabelRadius(outerTickLength_Tick - tickLength_Tick), primaryLabelPaint);
                 }
             }
         }
@@ -355,42 +400,13 @@
                 else continue; // odd steps have no tick on the secondary scale
 
                 float radian = (float)(i * Math.PI / 144);
-                c.drawLine((float) (getWidth() / 2 - (radius + tickLength_Tick) * Math.cos(radian)), (float) (getHeight() - (radius + tickLength_Tick) * Math.sin(radian)),
-                        (float) (getWidth() / 2 - outerTickLength_Tick * Math.cos(radian)), (float) (getHeight() - outerTickLength_Tick * Math.sin(radian)),
-                        outerTickPaint);
+                drawTick(c, radian, radius + tickLength_Tick, outerTickLength_Tick, outerTickPaint);
 
                 // Steps 16, 32 and so on to 128 are labelled. For example, i = 16 gives 16/288,
                 // which reduces to 1/18.
                 if (i % 16 == 0 && i != 0 && i != 144) {
-                    float radius_Text = radius + tickLength_Tick + textBounds.height() - secondaryLabelPaint.descent();
-                    labelOval.set((getWidth() / 2.0f) - radius_Text, (getHeight()) - radius_Text, (getWidth() / 2.0f) + radius_Text, (getHeight()) + radius_Text);
-                    labelPath.reset();
-                    labelPath.addArc(labelOval, (float)(MiscUtilsKt.radianToDegree(radian) - 180.0f - 10.0f), 20f);
-                    c.drawTextOnPath("/", labelPath, 0, 0, secondaryLabelPaint);
-
-                    // The array is reduced in place by `reduceFraction`, so both entries must be
-                    // read after the call.
-                    int[] fraction = new int[]{i,288};
-                    reduceFraction(fraction);
-                    labelText = String.format(Locale.getDefault(), "%d",fraction[0]);
-                    secondaryLabelPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
-
-                    // The ascent is negative, so half of it lifts the numerator above the slash. A
-                    // one-digit number shifts left by its full width; wider numbers shift by
-                    // two-thirds of theirs, so they don't overlap the slash.
-                    c.drawTextOnPath(labelText, labelPath,
-                            fraction[0] < 10 ? - labelBounds.width() : -labelBounds.width()*2/3.0f,
-                            secondaryLabelPaint.ascent()/2, secondaryLabelPaint);
-
-                    labelText = String.format(Locale.getDefault(), "%d",fraction[1]);
-                    secondaryLabelPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
-
-                    // Negating half the ascent drops the denominator below the slash, mirroring
-                    // the numerator to the right. For 1/18, "18" is wider than 9 and so shifts
-                    // two-thirds of its width.
-                    c.drawTextOnPath(labelText, labelPath,
-                            fraction[1] < 10 ? labelBounds.width(): labelBounds.width()*2/3.0f,
-                            - secondaryLabelPaint.ascent()/2, secondaryLabelPaint);
+                    drawFractionLabel(c, i, 288, MiscUtilsKt.radianToDegree(radian),
+                            secondaryLabelRadius(tickLength_Tick), secondaryLabelPaint);
                 }
             }
         } else {
@@ -406,34 +422,13 @@
                 else if (i % 4 == 0) tickLength_Tick = innerTickLength;
 
                 float radian = (float) (i * Math.PI / 144);
-                c.drawLine((float) (getWidth()/2 - (innerTickLength_Tick) * Math.cos(radian)), (float) (getHeight() - (innerTickLength_Tick) * Math.sin(radian)),
-                        (float) (getWidth()/2 - (outerTickLength_Tick - tickLength_Tick) * Math.cos(radian)), (float) (getHeight() - (outerTickLength_Tick - tickLength_Tick) * Math.sin(radian)),
-                        innerTickPaint);
+                drawTick(c, radian, innerTickLength_Tick, outerTickLength_Tick - tickLength_Tick, innerTickPaint);
 
                 // Every 8th step is labelled here, so the first label is 8/288, which reduces to
                 // 1/36.
                 if (i % 8 == 0 && i != 0 && i != 144) {
-                    float radius_Text = outerTickLength_Tick - tickLength_Tick - textBounds.height() - labelOffset;
-                    labelOval.set((getWidth()/2.0f) - radius_Text, (getHeight()) - radius_Text, (getWidth()/2.0f) + radius_Text, (getHeight()) + radius_Text);
-                    labelPath.reset();
-                    labelPath.addArc(labelOval, MiscUtilsKt.radianToDegree(radian) - 180.0f - 10.0f, 20f);
-                    c.drawTextOnPath("/", labelPath, 0, 0, primaryLabelPaint);
-
-                    int[] fraction = new int[]{i,288};
-                    reduceFraction(fraction);
-                    labelText = String.format(Locale.getDefault(), "%d",fraction[0]);
-                    primaryLabelPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
-
-                    c.drawTextOnPath(labelText, labelPath,
-                            fraction[0] < 10 ? - labelBounds.width(): -labelBounds.width()*2/3.0f,
-                            primaryLabelPaint.ascent()/2, primaryLabelPaint);
-
-                    labelText = String.format(Locale.getDefault(), "%d",fraction[1]);
-                    primaryLabelPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
-
-                    c.drawTextOnPath(labelText, labelPath,
-                            fraction[1] < 10 ? labelBounds.width(): labelBounds.width()*2/3.0f,
-                            - primaryLabelPaint.ascent()/2, primaryLabelPaint);
+                    drawFractionLabel(c, i, 288, MiscUtilsKt.radianToDegree(radian),
+                            primaryLabelRadius(outerTickLength_Tick - tickLength_Tick), primaryLabelPaint);
                 }
             }
 
